While a password check is running, only the password field is locked; the OK button still works. A double click or a second press sends another verification request for the same password. Extra presses should be ignored until the first result comes back.

When OK is pressed, `onOkClicked` reads the field, calls `setLoading(true)` and starts a worker thread that calls `accountService.verifyPassword(login, pwd)`. `setLoading` only disables `passwordField`. The OK button stays enabled, and nothing records that a request is in flight. So each press before the first result arrives starts another thread with the same password. Take login "hero1" and the text "pass1", with OK clicked twice in quick succession. Today that makes two `verifyPassword("hero1", "pass1")` calls. A wrong password then shows the same error twice. A right one sets `password` and calls `closeDialog` twice. Repeated failed attempts may also count against the account on the server. After the change, the second click returns at once and only one request is sent.

One option is to check `passwordField.isDisabled()` as a proxy. But that ties the guard to a visual state that a parent node could also cause, so I prefer an explicit `verifying` flag. Disabling the OK button would need a new `@FXML` field and a matching `fx:id` in the FXML, which touches more than this class. I keep the flag in step with `setLoading`, because every result path already calls `setLoading(false)` on the UI thread. Only the session-expired path skips it, and that path closes the dialog anyway. With that, the flag cannot drift from the locked state of the field.

The flag is read in `onOkClicked` and written in `setLoading`. Both run on the JavaFX application thread, since the worker only reaches `setLoading` through `Platform.runLater`. So a plain boolean is enough. The guard goes after the empty-field check, so an empty field still returns silently as before. After a wrong password, the flag is cleared together with the field, so the user can retry and a new request goes out. The comment about the field staying locked also needs to mention that OK presses are now ignored.

A test should use a stub `AccountService` that counts calls. It should press OK twice before the first answer and expect one call. It should then answer "invalid", press OK again, and expect a second call. `getPassword` should still return "pass1" after a valid answer.

@@ -48,6 +48,11 @@
      * Set only on the success path of onOkClicked; cancelling or a session expiry leaves it null.
      */
     private String password = null;
+    /**
+     * True while a verification request is in flight; further OK presses are ignored until the
+     * result has been applied. Read and written only on the JavaFX application thread.
+     */
+    private boolean verifying = false;
 
     /**
      * Устанавливает заголовок диалога
@@ -84,9 +89,14 @@
         if (pwd == null || pwd.isEmpty()) {
             return;
         }
+        // Only the password field is disabled while checking, the OK button is not, so a second
+        // press (or a double click) would otherwise start another request for the same password.
+        if (verifying) {
+            return;
+        }
 
-        // The field stays locked until a result arrives. Each path below unlocks it, except the
-        // session-expired path, which closes the dialog instead.
+        // The field stays locked and further OK presses are ignored until a result arrives. Each
+        // path below unlocks it, except the session-expired path, which closes the dialog instead.
         setLoading(true);
         hideError();
 
@@ -154,6 +164,7 @@
      * @param loading true чтобы заблокировать поле ввода
      */
     private void setLoading(boolean loading) {
+        verifying = loading;
         passwordField.setDisable(loading);
     }
 
